Stable ids in the cursor-backed list adapter are not reliably distinct. Two rows whose id column holds different text can end up with the same item id, and a value can even produce the id that RecyclerView reserves for "no id". RecyclerView treats equal ids as the same item, so such rows can be confused during layout and animation.

Rows with different id values should always have different, valid ids, and a row should keep its id when the list's data is replaced. Ids that cause no clash today should stay as they are.

The id that getItemId returns is the String hashCode of whatever text the id column holds. That is a 32-bit number standing in for a value of any length, so it cannot be unique. RecyclerView has no way to know this: once an adapter says its ids are stable, equal ids mean the same item, and the list relies on that when it matches the holders before a layout with those after it. The return type is a long, but only the int range of it is ever used.

The clash needs no exotic data. Take a cursor whose id column holds "Aa" in row 0 and "BB" in row 1. The first hashes to 65 * 31 + 97, the second to 66 * 31 + 66, and both come to 2112. Under the present lines getItemId(0) and getItemId(1) both return 2112, though the values plainly differ. Long decimal keys are not safe either: there are more ten-digit strings than there are int values, so some of them must share a hash.

There is a second, quieter hole. RecyclerView.NO_ID is -1, and -1 is an ordinary result for String.hashCode. A value that happens to hash to it is reported as having no id at all, although the column exists and the row has a perfectly good key. Any solution for clashes should close this case as well, because the remedy is the same: that value needs a number from somewhere else.

The most obvious alternative is a wider hash, folding the text into all 64 bits. It makes clashes rare but does not rule them out, and it changes the id of every row, including those that are fine now. Reading the column with getLong is no better, since the comment in getItemId says the value is read as a string whatever the column's type, and a textual key has no useful long value. Using the position as the id would be unique, but it would stop following the row as soon as the order changes.

So I keep the hash as the first choice and remember which value owns it. When a value is looked up, its hash is free, already its own, or held by another value. In the first two cases the hash is the id, exactly as today. In the third, or when the hash equals NO_ID, the value receives a spare id counted up from Integer.MAX_VALUE + 1L. No int hash can reach that range, so a spare id can never meet a hash, and the counter never hands out the same spare twice.

With the same two rows, asking for position 0 first gives 2112 and records "Aa" as the owner. Asking for position 1 finds that owner, sees it is not "BB", and returns 2147483648. Repeating either call gives the same answer, because the owner is found again in one map and the spare id in the other. If position 1 is asked for first, the roles are swapped, which is fine: what matters is that the ids differ and then hold.

The assignment happens on demand rather than in a pass over the cursor when it is set. A full pass would read every row up front, probably on the main thread, for a list of which only a screenful may ever be shown. The price of doing it lazily is that the outcome of a clash depends on which row is asked about first. Since ids are only meaningful within the life of the list, I accept that.

The remembered ids have to survive a change of cursor. If setCursor dropped them each time, "Aa" and "BB" could trade ids between two loads, and RecyclerView would take one row for the other. So a replacement cursor leaves them alone. They are dropped only when the list becomes empty, that is in closeCursor and when setCursor receives null. The spare counter is not reset at that point, so an old spare id never comes back attached to a different row.

Keeping them costs memory: one map entry per distinct value that has been asked about since the list was last empty. The strings are short keys and the clash map will usually be empty, so this seems proportionate. Pruning against each new cursor would require the full pass I have just ruled out, and forgetting a value that returns later would undermine the point of the change.

The maps are touched inside getItemId, where mCursorPositionLock is already held for the move and the read. Doing the lookup under that same lock needs no second one, and clearing takes it too. The lock's comment speaks only of the cursor position, so it has to mention the ids as well. The comment in getItemId that calls the id a plain hashCode also stops being true and moves, corrected, to where the choice is made.

Some behaviour deliberately stays. An adapter without an id column, or with an unknown column, still answers NO_ID. A null in the id column still fails on hashCode as it does now. Two rows holding the same text still share an id, because the column is supposed to identify the row; I state that requirement on the constructor parameter. CollectionAdapter extends this class and supplies onCreateViewHolder and onBind, and neither signature changes. It remains to be checked that nothing elsewhere recomputes the hash and compares it with an item id.

A test can use a small subclass and a MatrixCursor. It should pin that "Aa" and "BB" get different ids, that the one read first gets 2112, and that a value without a clash gets its plain hashCode. It should then set a second cursor with the two rows in reverse order and expect each value to keep its id. A value hashing to -1 should yield something other than NO_ID, and a missing column should still yield NO_ID.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A RecyclerView Adapter where functionality is delegated to a cursor.
@@ -14,7 +17,7 @@
 
     /**
      * The lock keeps each moveToPosition together with the read that follows it, because getItemId
-     * and onBindViewHolder share one cursor position.
+     * and onBindViewHolder share one cursor position. It also guards the ids handed out so far.
      */
     private final Object mCursorPositionLock = new Object();
     private final String mIdColName;
@@ -23,7 +26,23 @@
     private int mIdColPosition;
 
     /**
-     * @param idColumnName Name of the column used for stable ids, or null for no stable ids
+     * The id column value that owns each hash used as an id.
+     */
+    private final Map<Integer, String> mHashOwners = new HashMap<>();
+
+    /**
+     * Ids of the values that could not use their own hash.
+     */
+    private final Map<String, Long> mSpareIds = new HashMap<>();
+
+    /**
+     * Spare ids start above the int range, so they never equal a hash. They are never reused.
+     */
+    private long mNextSpareId = Integer.MAX_VALUE + 1L;
+
+    /**
+     * @param idColumnName Name of the column used for stable ids, or null for no stable ids. Its
+     *                     values must identify the rows: rows with equal values share one id.
      */
     public CursorAdapter(@Nullable String idColumnName) {
         mIdColName = idColumnName;
@@ -44,6 +63,8 @@
             mIdColPosition = c.getColumnIndex(mIdColName);
         } else {
             mIdColPosition = -1;
+            // Ids are kept from one cursor to the next, and dropped only when the list is empty.
+            forgetItemIds();
         }
 
         notifyDataSetChanged();
@@ -51,19 +72,52 @@
 
     @Override
     public long getItemId(int position) {
-        long hash;
+        long id;
         if (mIdColName == null || mIdColPosition == -1) {
-            hash = RecyclerView.NO_ID;
+            id = RecyclerView.NO_ID;
         } else {
             synchronized (mCursorPositionLock) {
                 mCursor.moveToPosition(position);
-                // The id is the String hashCode of the column value, read as a string whatever the
-                // column's type.
-                hash = mCursor.getString(mIdColPosition).hashCode();
+                // The column value is read as a string whatever the column's type.
+                id = getIdForValue(mCursor.getString(mIdColPosition));
             }
         }
 
-        return hash;
+        return id;
+    }
+
+    /**
+     * Find the id for a value of the id column. Call this with the lock held.
+     *
+     * The id is the String hashCode of the value, unless another value already owns that hash or
+     * the hash equals NO_ID. Such a value gets a spare id instead.
+     */
+    private long getIdForValue(String value) {
+        int hash = value.hashCode();
+        if (hash != RecyclerView.NO_ID) {
+            String owner = mHashOwners.get(hash);
+            if (owner == null) {
+                mHashOwners.put(hash, value);
+                return hash;
+            }
+            if (owner.equals(value)) {
+                return hash;
+            }
+        }
+
+        Long spareId = mSpareIds.get(value);
+        if (spareId == null) {
+            spareId = mNextSpareId++;
+            mSpareIds.put(value, spareId);
+        }
+        return spareId;
+    }
+
+    private void forgetItemIds() {
+        synchronized (mCursorPositionLock) {
+            mHashOwners.clear();
+            mSpareIds.clear();
+        }
     }
 
     @Override
@@ -88,6 +142,7 @@
             mCursor.close();
         }
         mCursor = null;
+        forgetItemIds();
         notifyDataSetChanged();
     }
 
